The driver's hall-to-receive flow is only tested for a release priced in dollars. The receive screen's total is never checked for a kip release, even though other screens show kip amounts with their own prefix. The steps that open the receive screen from the hall are also written out twice, and only one of those copies checks that the hall row is the expected release. I'd like coverage showing that a kip release taken from the hall shows its total in kip and lands as one not-started order. Both hall tests should also confirm which release they are opening.

Today two tests reach the receive screen from the order hall. `aReleaseTakenFromTheHallShowsUnderNotStarted` logs in as the driver, takes the hall list from the Home tab and waits for exactly one row. It asserts that the row's `tvReleaseCode` is the release just made, clicks the row's `tvOrder` and picks up the `ReceiveOrderActivity` with `next`. `aReleaseAlreadyTakenIsRefusedAgain` repeats five of those six lines almost word for word, leaving out the release code assertion. In that test the hall row could, in principle, be any release and the refusal check would still pass.

The bigger gap is currency. The `release` helper states that unit 3 shows as $ and unit 2 as ₭N. The details test checks "₭N174" and the my-tab test checks "₭N29000", so kip formatting is covered on those screens. The receive screen's `tvTotalAll` is only ever checked as "$150", from price 5 in unit 3. The prefix choice on that screen for unit 2 is untested. Saving a kip release from the screen and then finding it under not started is untested too.

My plan is a small static helper, `receiveFromHall(code)`. It holds the shared path: log in, wait for the single hall row, assert the row's code, click `tvOrder` and return the receive screen. The comment that explains `tvOrder` moves into it. Both existing tests then call it. The first test keeps every check it had, because the code assertion now lives in the helper. The already-taken test gains that check, which only sharpens it. Nothing in these tests used `home` after the receive screen opened, because the first test continues with `next(receive, ...)`, so hiding the login inside the helper loses nothing.

I could instead make the first test take a price and unit and run it twice, but JUnit 4 here has no parameterised runner set up. Copying the whole test with different numbers would bring back the duplication I am removing. A separate kip test built on the helper stays short and says what it checks.

The new test releases at price 200 in unit 2, so the release is named 煤200 and does not clash with any other release in the same test. With the fixed quantity of 30, the receive screen should show 30 × 200 = 6000, so `tvTotalAll` reads "₭N6000". This matches the "₭N" + integer form the other screens use. The dollar case stays as it is: price 5 in unit 3 gives 30 × 5 = 150, read as "$150". After `tvSave`, the test follows the receive screen into `DriverOrderActivity`, waits for one row and checks its release code. It then asks the server through `orders("1", code)` for exactly one not-started order, so both the screen and the stored state are pinned.

There are edge cases in the helper's wait. It waits for `data(hall).size() == 1`, so it is only valid when exactly one release is open in the hall. Both existing callers and the new test meet that condition. In the already-taken test the release has been taken once through the API and is still listed. The wait there was already `size() == 1`, so the helper's added code check expects that one row to be the same release. The helper's doc comment must say that it expects the single hall row, so nobody reuses it after making several releases.

None of the other helpers change. `release`, `orders`, `weigh`, `reload` and the screen helpers keep their signatures. `ReceiveOrderActivity` and `DriverOrderActivity` are already imported, so no new imports are needed. The refused-take test still ends with `assertFalse(receive.isFinishing())` and the single-order count. Its comment about the first take going through the API stays true.

The new case should pin down three things: the kip total with its prefix on the receive screen, the jump to my orders after saving, and the server holding exactly one status-1 order for the release. The existing dollar test keeps pinning "$150" and the receive screen finishing. Together they cover both price units on the receive screen.

@@ -80,6 +80,18 @@
         String files = baseUrl() + "file/files/readme.txt";
         if (ship) ship(orderCode, "10", "30", files);
         else receive(orderCode, "10", "29", files);
+    }
+
+    /** Logs in as the driver and opens the receive screen from the hall's single row, the release given. */
+    private static ReceiveOrderActivity receiveFromHall(String code) {
+        DriverActivity home = login("2050000005", "555555", DriverActivity.class);
+        RecyclerView hall = list(tab(home, 0, "Home"));
+        // Expects exactly one release open in the hall, and that it is the one given.
+        waitUntil(() -> data(hall).size() == 1);
+        assertEquals(code, text(row(hall, 0), R.id.tvReleaseCode));
+        // The tvOrder button on a hall row opens the receive screen for that release.
+        click(row(hall, 0).findViewById(R.id.tvOrder));
+        return next(home, ReceiveOrderActivity.class);
     }
 
     // ---------------------------------------------------------------- the screens
@@ -157,13 +169,7 @@
     public void aReleaseTakenFromTheHallShowsUnderNotStarted() {
         // Unit 3 shows as $, so the receive screen's total reads 30 × 5 = $150.
         String code = release("5", "3");
-        DriverActivity home = login("2050000005", "555555", DriverActivity.class);
-        RecyclerView hall = list(tab(home, 0, "Home"));
-        waitUntil(() -> data(hall).size() == 1);
-        assertEquals(code, text(row(hall, 0), R.id.tvReleaseCode));
-        // The tvOrder button on a hall row opens the receive screen for that release.
-        click(row(hall, 0).findViewById(R.id.tvOrder));
-        ReceiveOrderActivity receive = next(home, ReceiveOrderActivity.class);
+        ReceiveOrderActivity receive = receiveFromHall(code);
         assertEquals(code, text(receive.findViewById(R.id.tvOrderCode)));
         assertEquals("$150", text(receive.findViewById(R.id.tvTotalAll)));
         click(receive.findViewById(R.id.tvSave));
@@ -176,6 +182,22 @@
         // A new order starts as not started, the only status whose row button offers cancel.
         assertEquals(string(R.string.cancel_orders), text(row(list, 0), R.id.tvCancelOrder));
         assertTrue(receive.isFinishing());
+    }
+
+    @Test
+    public void aReleaseInKipShowsItsTotalInKipAndIsTakenAsNotStarted() {
+        // Unit 2 shows as ₭N, so the receive screen's total reads 30 × 200 = ₭N6000.
+        String code = release("200", "2");
+        ReceiveOrderActivity receive = receiveFromHall(code);
+        assertEquals(code, text(receive.findViewById(R.id.tvOrderCode)));
+        assertEquals("₭N6000", text(receive.findViewById(R.id.tvTotalAll)));
+        click(receive.findViewById(R.id.tvSave));
+        DriverOrderActivity orders = next(receive, DriverOrderActivity.class);
+        RecyclerView list = orders.findViewById(R.id.recycler_view);
+        waitUntil(() -> data(list).size() == 1);
+        assertEquals(code, text(row(list, 0), R.id.tvReleaseCode));
+        // The server holds the kip order as one not-started order.
+        assertEquals(1, orders("1", code).size());
     }
 
     @Test
@@ -353,11 +375,7 @@
         // The first take goes through the API, so the second attempt below comes from the screen.
         String code = release("5", "3");
         take(code);
-        DriverActivity home = login("2050000005", "555555", DriverActivity.class);
-        RecyclerView hall = list(tab(home, 0, "Home"));
-        waitUntil(() -> data(hall).size() == 1);
-        click(row(hall, 0).findViewById(R.id.tvOrder));
-        ReceiveOrderActivity receive = next(home, ReceiveOrderActivity.class);
+        ReceiveOrderActivity receive = receiveFromHall(code);
         click(receive.findViewById(R.id.tvSave));
         // The server refuses with a toast. The receive screen stays open and the server still
         // holds exactly one not-started order.
